The check-in screen decides whether the user is at a wash from the very first location fix it receives. That fix is often a coarse network estimate that can be off by hundreds of meters or more, so a user standing at the wash can be told they are not close enough. Also, if no fix arrives at all, the screen stays on "Requesting Location..." with the check-in button disabled and no way to retry. Check-in should wait briefly for a fix accurate enough to judge the 300 meter radius, fall back to the best fix it got, and return to the idle screen with an explanation when none came.

Today `requestCurrentLocation` registers one `locationListener` with both the network and the GPS provider, using zero minimum time and distance, sets the info text to "Requesting Location..." and disables `checkInButton`. The listener's `onLocationChanged` measures the received fix with `distanceTo` against each listed site, in array order, whose coordinates are set and whose `comingSoon` value is "N", treats the first at 300 meters or less as a match, and ends by calling `locationManager.removeUpdates(locationListener)`. So whichever provider answers first decides the outcome, and the fix's accuracy is never looked at.

That is the weakness. The network provider usually answers first, and its fixes commonly carry an accuracy radius of hundreds of meters or more. Take a user parked at a wash: the network fix arrives with an accuracy of 1500 meters and a computed distance of 420 meters. Under the present lines 420 is greater than 300, `currentLocationId` stays null, the "Sorry!" dialog appears and `refreshView` resets the screen, and the GPS fix that might have said 40 meters a few seconds later is thrown away because updates were already removed. The apology even tells the user to check their GPS accuracy, which is exactly what the code itself ignored.

The second gap is the pending state. Only `refreshView` re-enables `checkInButton`, and in the request path it runs only from inside `onLocationChanged`. If neither provider delivers a fix, for example indoors or under a car wash roof, nothing ever calls it, so the user sits on "Requesting Location..." with a disabled button until they leave the screen.

I want the listener to accept a fix only when it reports an accuracy of 100 meters or better, and to remember the most accurate coarse fix otherwise. A timer started with the request ends the wait after 20 seconds: if some fix came, that best fix is judged as it stands; if none came, updates are removed, a short dialog explains that the location could not be determined, and `refreshView` returns the screen to the idle state so the button works again.

An alternative the code suggests is to keep taking the first fix but widen the radius by its accuracy, matching when distance minus accuracy is at most 300. I reject that because it turns the check inside out: a 2000 meter network fix would then admit every site within a couple of kilometers, and the array order break would pick whichever is listed first. Another option is to request only the GPS provider, but that removes the network fix as a fallback and still needs a timeout, so keeping both providers and filtering by accuracy is the smaller and safer step.

To keep the existing body of `onLocationChanged` intact, I put an early return at its top. When the timeout has not fired and the fix either lacks an accuracy value or its accuracy exceeds the limit, the fix replaces `bestLocation` if it is better and the method returns without touching widgets or unregistering. Once a fix passes, the pending timer callback is removed and the existing matching code runs unchanged, including the final `removeUpdates`. The timeout reuses that same path by setting `isLocationTimeoutReached` and calling `locationListener.onLocationChanged(bestLocation)`, so the fallback fix gets exactly the same match, save and apology handling as an accurate one.

For choosing the best fallback, a fix without accuracy is kept only when nothing has been stored yet; a fix with accuracy replaces a stored one that has none or a larger radius. That way a GPS fix of 150 meters beats an earlier network fix of 1500 meters, and the judged fix is the tightest one available.

State has to be reset per request. `requestCurrentLocation` clears `bestLocation` and the timeout flag, removes any leftover timer callback and posts a fresh one before calling `requestLocationUpdates`. The handler is bound to the main looper, which is also where the listener's callbacks arrive since updates are requested from a click on the main thread, so the flag, the best fix and the widgets are only touched from one thread.

Lifecycle matters too. `onDestroyView` already unregisters the listener so a fix cannot reach widgets of a destroyed view; a posted timeout would do the same, since it either calls the listener or `refreshView`. So `onDestroyView` also removes the timer callback, with a null check for the case where `onViewCreated` stopped early on a `JSONException` and never created the runnable. The timeout's dialog uses the stored `context` and is skipped when it is null, a stricter guard than the no-match branch, which falls back to the activity, while `refreshView` still runs to restore the button.

Comments need mending where they now say something false: the class header says the first fix is compared and that the listener unregisters after its first fix, the comment above the listener says it handles one fix and then unregisters, and the comment in `requestCurrentLocation` says whichever fix arrives first is judged. Each of those is rewritten to describe the accuracy limit and the timeout. The 300 meter radius, the `comingSoon` filter, the saved location id handling, the dialogs texts that already exist and the Yes and No buttons are left as they are.

With the new lines, the earlier example goes differently: the 1500 meter network fix at 420 meters is stored and ignored for now; a GPS fix at 12 meters accuracy and 40 meters distance then arrives, passes the limit, cancels the timer and matches the site. If only the coarse fix ever arrives, after 20000 milliseconds it is judged, yielding the same apology as today but only after giving GPS a chance. If no fix arrives, after 20000 milliseconds the user sees the new message and the button reads "Check In" and is enabled again.

A test should pin down that a fix with accuracy above 100 meters shows neither the confirmation widgets nor the apology and keeps updates registered, that a following accurate fix within 300 meters shows the Yes and No buttons, that advancing the main looper past the timeout judges the best stored fix, and that a timeout with no fix leaves `checkInButton` enabled and the idle text shown.

@@ -1,11 +1,12 @@
 /*
  * Runs the check-in screen of the car wash membership flow. It styles the screen from the shared
  * app content JSON. When the user taps check in, it checks location permission and settings, asks
- * for location fixes and compares the first fix with each listed site whose comingSoon value is
- * "N". A site within 300 meters fills the confirmation widgets and, when it differs from the saved
- * site, is saved and triggers customer, tag and content updates; no match shows an apology and
- * resets the screen. refreshView is the idle state that setup, the No button and a failed match
- * return to, and the listener unregisters itself after its first fix.
+ * for location fixes and compares the first fix accurate to within 100 meters, or after 20 seconds
+ * the most accurate fix received, with each listed site whose comingSoon value is "N". A site
+ * within 300 meters fills the confirmation widgets and, when it differs from the saved site, is
+ * saved and triggers customer, tag and content updates; no match shows an apology and resets the
+ * screen. refreshView is the idle state that setup, the No button, a failed match and a request
+ * that gets no fix at all return to, and the listener unregisters itself after the fix it judges.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -27,6 +28,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -94,6 +97,22 @@
     LocationListener locationListener;
 
     /**
+     * A fix whose accuracy radius exceeds this many meters is too coarse to judge the 300 meter
+     * site radius on its own, and the wait for a better fix ends after this many milliseconds.
+     */
+    private static final float MAXIMUM_LOCATION_ACCURACY_METERS = 100;
+    private static final long LOCATION_TIMEOUT_MILLISECONDS = 20000;
+
+    /**
+     * Most accurate coarse fix of the pending request, judged when the timeout runs; the flag lets
+     * that fix through the accuracy check.
+     */
+    Location bestLocation;
+    boolean isLocationTimeoutReached;
+    Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeoutRunnable;
+
+    /**
      * Name and image URL of the last matched site, set by the listener and forwarded by the Yes
      * button; null until a match happens.
      */
@@ -304,14 +323,35 @@
 
             //Set the Location Manager and corresponding Location Changed Listener
             locationManager = (LocationManager) AppManager.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            // The listener handles one fix per check-in: it looks for a nearby site, updates the
-            // screen and app state, then unregisters itself at the end of onLocationChanged.
+            // The listener judges one fix per check-in: it skips coarse fixes until an accurate one
+            // or the timeout arrives, then looks for a nearby site, updates the screen and app
+            // state, and unregisters itself at the end of onLocationChanged.
             locationListener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(Location currentLocation) {
 
                     Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + currentLocation.getLatitude() + "], Current Longitude [" + currentLocation.getLongitude() + "]");
+
+                    // A coarse fix, such as a network fix with a radius of a kilometer, cannot tell
+                    // whether the user is within 300 meters of a site, so it is kept as a fallback
+                    // and the listener waits for a better one until the timeout judges the best.
+                    if (!isLocationTimeoutReached && !(currentLocation.hasAccuracy() && currentLocation.getAccuracy() <= MAXIMUM_LOCATION_ACCURACY_METERS)) {
+
+                        if (bestLocation == null || (currentLocation.hasAccuracy() && (!bestLocation.hasAccuracy() || currentLocation.getAccuracy() < bestLocation.getAccuracy()))) {
+
+                            bestLocation = currentLocation;
+
+                        }
+
+                        Log.i("INFO", "Location Accuracy Too Low... Waiting for a Better Fix");
+
+                        return;
+
+                    }
+
+                    // This fix is judged now, so the pending timeout is no longer needed.
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
                     // Stays null unless a site in range is found; the branches after the loop
                     // depend on that.
@@ -499,6 +539,52 @@
 
             };
 
+            // Ends the wait for an accurate fix: the best fix received is judged as it stands, and
+            // when no fix came at all the request stops and the screen returns to the idle state.
+            locationTimeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    Log.i("INFO", "Location Request Timed Out...");
+
+                    isLocationTimeoutReached = true;
+
+                    if (bestLocation != null) {
+
+                        locationListener.onLocationChanged(bestLocation);
+
+                    } else {
+
+                        locationManager.removeUpdates(locationListener);
+
+                        if (CarWashMembershipCheckInFragment.this.context != null) {
+
+                            AlertDialog alertDialog = new AlertDialog.Builder(CarWashMembershipCheckInFragment.this.context).create();
+
+                            alertDialog.setTitle("Cannot Find Your Location");
+                            alertDialog.setMessage("We could not determine your current location. Please try to \"check in\" again in a moment.");
+                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    dialog.dismiss();
+
+                                }
+
+                            });
+                            alertDialog.show();
+
+                        }
+
+                        refreshView();
+
+                    }
+
+                }
+
+            };
+
             // Check-in starts the permission and settings checks, which end in a location request
             // when all pass.
             checkInButton.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +683,13 @@
         if (locationManager != null && locationListener != null) {
 
             locationManager.removeUpdates(locationListener);
+
+        }
+
+        // A pending timeout would otherwise judge or reset widgets of a destroyed view.
+        if (locationTimeoutRunnable != null) {
+
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
         }
 
@@ -680,8 +773,14 @@
                 if (isHighAccuracyLocationMode) {
 
                     // Network and GPS feed the same listener with zero minimum time and distance;
-                    // whichever fix arrives first is judged, since the listener unregisters itself
-                    // after one fix.
+                    // the first fix accurate enough is judged, and the timer started here judges
+                    // the best coarse fix, or resets the screen, when none arrives in time. Each
+                    // request starts without a fallback fix.
+                    bestLocation = null;
+                    isLocationTimeoutReached = false;
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLISECONDS);
+
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
